Notifications that reach the home screen before its page has loaded can be lost. Each is dismissed at once, but only the latest waits for the page, and that one disappears if the activity is recreated after taking it from a later intent. Every such notification should reach the web, in arrival order, even after a recreation. A recreated screen must not send again what was already sent. Incomplete extras must not crash the screen: without a text payload they are ignored, and without an integer id the payload is still sent.

The activity can receive notification extras before the web page is ready to handle them. While pageLoaded is false, manageNotification cancels the notification if the extras hold an Int "id", stores the Bundle in delayedNotificationExtras and returns. When the splash fade ends, the listener in showWeb sets pageLoaded to true and passes the stored Bundle back to manageNotification, which then sends its payload.

The weak point is that delayedNotificationExtras holds exactly one Bundle. A second arrival before the fade ends overwrites the first, and the existing KDoc says so openly. By then the first notification has already been cancelled, so the user cannot tap it again and the web never hears of it. Even unrelated extras can push out a real notification, because the assignment does not look at what they contain.

Take two sets of extras that arrive before the page loads, both with isNotification set to true. The first has notificationData "a" and id 7, the second has notificationData "b" and id 8. Today ids 7 and 8 are both cancelled, delayedNotificationExtras ends up holding the second Bundle, and only "b" is sent when the fade ends. With a list in arrival order, the same input cancels 7 and 8 just as early and then sends "a" followed by "b".

The fix is therefore a private list, pendingNotifications, to which manageNotification appends while the page is loading. I considered delaying the cancellation instead, so that an overwritten notification would stay in the tray. That would leave the user looking at notifications they have already tapped, and the payload would still not arrive. Keeping every Bundle solves the actual loss and leaves the early dismissal as it is.

I also considered letting a later Bundle with the same id replace the earlier one, as the tray itself does. I reject that because a sender may well use one fixed id for every notification, and then the loss would return in a less obvious form. Arrival order without any merging is the simplest rule. It also keeps the latest notification last, so if the page navigates on each message, it should probably end up where it does today.

delayedNotificationExtras is a public var, so other code may read or assign it, and I keep it with the same type. Its getter returns the last element of the list, or null when the list is empty, which matches what a reader finds now. Its setter clears the list and then adds the given Bundle if there is one, so assignment still replaces whatever was waiting. I park all extras, including those that carry no payload, so that this property keeps reporting the latest Bundle.

Recreation is the second way to lose a notification. onCreate reads only intent?.extras, and nothing in it looks at savedInstanceState. If a Bundle came in through a later intent and the activity is rebuilt before the fade ends, the new instance starts with an empty slot. Saving the list in onSaveInstanceState and reading it back in onCreate closes that gap. Bundle is Parcelable, so putParcelableArrayList can hold the list without any conversion.

Restoring the list forces a decision about the launch extras, because a recreated activity probably still has its original intent. If onCreate both restored the list and handled intent?.extras, a launch notification that was still waiting would be queued twice. So the launch extras are handled only when savedInstanceState is null. With a saved state, the earlier instance has already taken them: either they are in the saved list, or they have been sent.

This also changes what happens after a completed delivery. Today a recreated activity parks the launch extras again and sends them a second time once the new page appears. With the new condition, a launch notification with notificationData "a" that was sent before the state was saved is not in the saved list, so nothing is repeated. I think that is the right outcome, since the user acted on that notification only once.

The saved value should be a copy of the list and not the list itself. A state Bundle may stay in memory without being written out, and the fade may still end after the state is saved, which empties the live list. A copy keeps the saved state as it was at the moment of saving. If the old page does receive the items in that window, the new instance sends them again, which seems acceptable because the page that received them is gone.

The replay has to cope with bad input better than the current branches do. After load, both branches cast the payload with as String and the id with as Int, so a missing value throws. With one Bundle that is already a crash, and with a list it would also lose every Bundle behind the faulty one. Take isNotification true, notificationData "c" and no "id". Today the as Int cast throws a NullPointerException before anything is sent. With as? casts, "c" is sent and no notification is cancelled.

When the payload is missing or is not a String, there is nothing useful to send, so I return before sending or cancelling. For extras that are delivered directly after load, this leaves the notification in the tray. For extras that arrived earlier with an Int id, the cancellation has already happened, as it does now. Extras that match neither branch are still dropped. The choice between the "deeplink" and "notificationData" keys keeps its present conditions and order, moved into a small function that returns a nullable String.

In showWeb, pageLoaded must still become true before the replay, so that any later arrival is sent directly. The replay copies the list, clears it and then delivers from the copy. If a delivery somehow led to another change of the list, the iteration would not be disturbed, and a second call to showWeb would find nothing to resend. HomePageReaction reacts to ON_NOTIFICATION_CONFIG for each payload. It still has to be checked that several of these actions fired in a row all get through, because until now the replay has sent at most one.

Tests should pin down that two Bundles received before load are sent in order, and that each Int id is cancelled on arrival. They should recreate the activity once before the fade ends and once after it, and expect exactly one delivery of each payload in both cases. A list whose first Bundle lacks its payload should still deliver the second. A last check should assign a Bundle to delayedNotificationExtras and then null, to confirm that it still replaces and clears what is waiting.

@@ -2,9 +2,9 @@
  * Hosts the home web screen behind a Lottie splash, and links Android lifecycle, notification taps
  * and location settings to the web layer. Pause and notification events are fired through Reactor
  * under "home", where HomePageReaction forwards them to the page. Notification extras that arrive
- * before showWeb has finished are parked in delayedNotificationExtras and replayed when the splash
- * fade ends. While requestLocationPermission is true, each resume checks location settings and
- * stores the outcome as JSON in LocalStorage.
+ * before showWeb has finished are parked in pendingNotifications, kept if the activity is recreated,
+ * and replayed in arrival order when the splash fade ends. While requestLocationPermission is true,
+ * each resume checks location settings and stores the outcome as JSON in LocalStorage.
  */
 package com.rensatec.GEMA.module.splash
 
@@ -38,6 +38,9 @@
         val ON_PAUSE = ActionSpec<Void>("on-pause")
 
         val ON_NOTIFICATION_CONFIG = ActionSpec<String>("on-notification-config")
+
+        // Key of the notifications still waiting for the page in the saved instance state.
+        private const val PENDING_NOTIFICATIONS = "pendingNotifications"
     }
 
     /**
@@ -47,10 +50,21 @@
     var pageLoaded = false
 
     /**
-     * Latest extras received before the page loaded; a later arrival overwrites an earlier one, so
-     * only one is replayed.
-     */
-    var delayedNotificationExtras: Bundle? = null
+     * Extras received before the page loaded, oldest first; all of them are replayed when the
+     * splash fade ends.
+     */
+    private val pendingNotifications = ArrayList<Bundle>()
+
+    /**
+     * Latest extras still waiting for the page, or null if there are none. Assigning a value
+     * replaces everything that is waiting; assigning null clears it.
+     */
+    var delayedNotificationExtras: Bundle?
+        get() = pendingNotifications.lastOrNull()
+        set(value) {
+            pendingNotifications.clear()
+            value?.let { pendingNotifications.add(it) }
+        }
 
     /**
      * onActivityResult sets this false before the following onResume, so returning from the
@@ -69,11 +83,11 @@
             .alpha(0.0f)
             .setListener(
                 AnimationSingleListener(AnimationSingleListener.Type.END, {
-                    // Replaying the extras here, after pageLoaded is true, means
-                    // manageNotification sends them instead of parking them again.
+                    // pageLoaded is set before the replay, so that anything arriving from now on
+                    // is sent directly instead of being parked.
                     findViewById<LottieAnimationView>(R.id.splash)!!.visibility = View.GONE
                     pageLoaded = true
-                    delayedNotificationExtras?.let { manageNotification(it) }
+                    replayPendingNotifications()
                 })
             )
             .setDuration(300)
@@ -114,36 +128,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.extras?.let { manageNotification(it) }
-    }
-
-    private fun manageNotification(extras: Bundle?) {
-        // Before load, an Int id cancels the notification at once and the extras are kept; null
-        // extras clear the stored value.
-        if(!pageLoaded){
-            if (extras != null) {
-                // Only an Int "id" dismisses the notification; otherwise nothing is cancelled here.
-                val id =  extras.get("id") as? Int
-                id?.let { closeNotification(it) }
-            }
-            delayedNotificationExtras = extras
+        if (savedInstanceState == null) {
+            intent?.extras?.let { manageNotification(it) }
+        } else {
+            // The instance that saved this state already took the launch extras, so only the
+            // notifications it had not yet sent to the web are taken up again.
+            savedInstanceState.getParcelableArrayList<Bundle>(PENDING_NOTIFICATIONS)
+                ?.let { pendingNotifications.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the replay may still empty the list after the state is saved.
+        outState.putParcelableArrayList(PENDING_NOTIFICATIONS, ArrayList(pendingNotifications))
+    }
+
+    private fun manageNotification(extras: Bundle) {
+        if (pageLoaded) {
+            deliverNotification(extras)
             return
         }
-        // After load, an SFMC payload carries its data under "deeplink"; any other needs
-        // isNotification == true and "notificationData". Both expect a String payload and an Int
-        // id, and extras matching neither are dropped.
-        if("SFMC".equals(extras?.get("channelId"))){
-            val data =  extras!!.get("deeplink") as String
-            val id =  extras.get("id") as Int
-            sendNotificationData(data)
-            closeNotification(id)
-        } else if (extras?.get("isNotification") == true) {
-            val data = extras!!.get("notificationData") as String
-            val id =  extras.get("id") as Int
-            sendNotificationData(data)
-            closeNotification(id)
-        }
-        delayedNotificationExtras = null
+        // Before load, an Int "id" dismisses the notification at once; the extras are kept either
+        // way.
+        (extras.get("id") as? Int)?.let { closeNotification(it) }
+        pendingNotifications.add(extras)
+    }
+
+    /**
+     * Sends everything that was parked before the page loaded, oldest first.
+     */
+    private fun replayPendingNotifications() {
+        val waiting = ArrayList(pendingNotifications)
+        pendingNotifications.clear()
+        waiting.forEach { deliverNotification(it) }
+    }
+
+    /**
+     * Sends one notification to the web and dismisses it. Extras without a String payload are
+     * dropped; without an Int "id" the payload is sent but nothing is cancelled.
+     */
+    private fun deliverNotification(extras: Bundle) {
+        val data = notificationData(extras) ?: return
+        sendNotificationData(data)
+        (extras.get("id") as? Int)?.let { closeNotification(it) }
+    }
+
+    private fun notificationData(extras: Bundle): String? {
+        // An SFMC payload carries its data under "deeplink"; any other needs
+        // isNotification == true and "notificationData".
+        return when {
+            "SFMC".equals(extras.get("channelId")) -> extras.get("deeplink") as? String
+            extras.get("isNotification") == true -> extras.get("notificationData") as? String
+            else -> null
+        }
     }
 
     private fun sendNotificationData(data: String) {
